Stopping a download does not work once it has started. The stop request is only looked at before the web service is called, so a download that is already storing rows keeps going through every location and material item. It then reports the download as complete, as if nothing had been asked. There is also no way for the user to abort from the progress dialog.

A stop, whether from the calling screen or from the user cancelling the dialog, should end the download at the next row. Rows already stored stay stored. A stopped download must not be reported as complete, and the dialog must not pop back up after the user has dismissed it.

Today the task has a `mustStop` flag that `stop()` sets. The flag is read in exactly two places. One is `doInBackground`, just before `getDataTables` is called. The other is the first line of `getDataTables`. Both run before the XML request is even built. The field comment says so too: it is "read only when doInBackground and getDataTables start, not inside the row loops". Once the POST has gone out, nothing looks at the flag again. The network round trip is the slow part, and the loops over `Physical_Locations` and `Material_Items` each write one row per element through `dbConn`. So in practice `stop()` almost never has any effect.

It is worse than that. `doInBackground` begins with `mustStop = false;`. A stop requested after `execute` but before the background thread reaches that line is silently wiped out. The comment in `getDataTables` promises that "any request to stop made before this point skips the network call entirely", and that promise is broken by the reset. The reset buys nothing. The calling screen creates a fresh `Download` each time it starts one, and an AsyncTask instance can only execute once, so there is no earlier run whose flag could leak into this one. I drop the reset. `mustStop` starts false from its initializer and is only ever set to true.

The calling screen calls `download.stop()` and has a `while (download.active())` loop. It is probably waiting for the task to wind down. For that to work, two things must hold. The background loops must notice the stop quickly, and the UI thread must actually see `isActive` and `mustStop` change. Both fields are plain booleans written on one thread and read on another, with no synchronization around them. Nothing guarantees that a write on the background thread becomes visible to a spinning reader. I make both `volatile`. That is the smallest correct fix for single-writer flags like these; a lock or an atomic class would be heavier and gain nothing. `hasError` and `inCourse` are only handed across through `publishProgress` and `onPostExecute`, which already carry the needed ordering, so I leave them alone.

I also want `isActive` to drop back to false even if something unexpected escapes. `getDataTables` catches `Exception` internally, but the `getResources()` call that sets `inCourse` sits outside that catch. So does anything thrown as an `Error`. If either happened today, `isActive` would stay true forever, and a caller waiting on `active()` would hang. I wrap the body of `doInBackground` in try/finally and clear `isActive` in the finally block.

Inside `getDataTables`, I put the stop check wherever the next piece of work would write to the database. The first place is right after the `Error` elements are handled and before the first `Element e` declaration. This covers a stop that arrives while the POST is in flight: the reply is discarded without storing anything. The second is at the top of each iteration of the locations loop. The third is between the two tables, next to the `Material_Items` lookup. The fourth is at the top of each iteration of the items loop. Each check is a plain `return`. That leaves `hasError` untouched, which matches how the method already ends early when there are no material items. A per-row check is as fine-grained as it makes sense to be. A single `postLocations` or `postItems` call should not be interrupted halfway. The rows stored before the stop stay in place, and nothing tries to roll them back. The service is probably fine with a partial download anyway, since a later download writes the rows again.

I considered `AsyncTask.cancel(true)` and `isCancelled()` instead of the custom flag. But `stop()` and `active()` are how the calling screen talks to the task today, and those names must keep working. `cancel(true)` would also interrupt the thread, possibly in the middle of the blocking HTTP call inside `WS`. It would also route completion to `onCancelled` instead of `onPostExecute`, which would skip `Db.toastError` and strand any per-row messages in the buffer. Keeping the existing flag and checking it more often is the least disruptive path.

For the user side, I make the `ProgressDialog` cancelable with the back key and give it an `OnCancelListener` that just calls `stop()`. Touching outside the dialog stays non-cancelling through `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a long download. This needs an import of `android.content.DialogInterface`. I use an anonymous inner class, because the file has no lambdas and may target an older language level.

Cancelling creates a new problem. `onProgressUpdate` calls `dialog.show()` whenever the dialog is not showing. The background thread can publish one more progress update after the cancel: the row it was storing finishes and its percentage is published before the next loop check. That update would bring the dialog straight back, right after the user dismissed it. The same happens through the public `show()`, which just calls `publishProgress` while the task is active. So in `onProgressUpdate`, the dialog is only re-shown when `mustStop` is false. The message text is still updated, which does no harm on a hidden dialog. I also correct the comment on `show()` so it no longer claims the dialog always reopens while the task runs.

In `onPostExecute` the completion message is currently added whenever `hasError` is false. A stopped download never sets `hasError`, so it would be announced as complete. I change the condition to require both no error and no stop. I deliberately do not invent a separate "cancelled" message, because that would need a new string resource outside this class. Any messages already gathered, such as failures on single rows, are still shown by `Db.toastError`. The notification sound still plays, and the dialog is still dismissed. Dismissing an already-cancelled dialog is harmless.

Here is a concrete case. The reply holds 4 `Physical_Locations` and 10 `Material_Items`. `stop()` is called while the second location is being stored. Under the present lines, all 4 locations and all 10 items are written, the dialog ends at 100%, and the buffer gets the `download_complete` text. Under the new lines, the second location finishes and publishes 50%, and the dialog stays hidden if the user cancelled it. At `i = 2` the loop sees `mustStop` and returns. Two locations are stored, no items are stored, `hasError` is still false, no completion text is appended, and `Db.toastError` shows only whatever was already in the buffer.

A second case: `stop()` arrives while `WS.getXMLfromHTTP` is blocked. Today the full reply is processed anyway. Now, if the reply is null or carries `Error` elements, those paths run exactly as before and set `hasError`. That is acceptable, because the server did answer with a failure. If the reply is good, the new check before the locations returns at once, and nothing is written. A stop issued before `doInBackground` runs now actually skips the request, because the reset is gone and the existing `if (!mustStop)` guard does its job.

The file comments need adjusting. The `mustStop` field comment now says where the flag is checked and that stored rows remain. The `isActive` comment mentions why the field is volatile. A short comment in `doInBackground` explains why the flag is no longer reset.

To pin the behaviour down, a test should feed a fake reply with several locations and items. It should have `postLocations` call `stop()` on its second invocation, and then check four things. `postLocations` was invoked exactly twice, `postItems` never, `active()` is false afterwards, and the error buffer does not contain the completion string. A second test should call `stop()` before execution and verify that the web service is never contacted. A third should confirm that an uninterrupted run still stores every row and still reports completion, so the normal path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Xml;
 
@@ -26,14 +27,16 @@
 
     private Context context;
     /**
-     * True only while doInBackground runs; active() and show() read it from outside the task.
-     */
-    private boolean isActive = false;
-    /**
-     * Set by stop(); it is read only when doInBackground and getDataTables start, not inside the
-     * row loops.
-     */
-    private boolean mustStop = false;
+     * True only while doInBackground runs; active() and show() read it from outside the task,
+     * so it is volatile to make every change visible to the UI thread at once.
+     */
+    private volatile boolean isActive = false;
+    /**
+     * Set by stop() or by cancelling the progress dialog. It is checked before the request is
+     * sent, after the reply arrives and before every location and material item row, so the
+     * download ends at the next row; rows already stored stay stored.
+     */
+    private volatile boolean mustStop = false;
     /**
      * Set when the service gives no response, when it returns Error elements, or when the outer
      * request fails; a failure on a single row does not set it.
@@ -55,13 +58,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         isActive = true;
-        mustStop = false;
         hasError = false;
-        // onPreExecute has already shown the dialog with the initial empty text, so this label
-        // first appears at the publishProgress call at the start of getDataTables.
-        inCourse = context.getResources().getString(R.string.downloading);
-        if (!mustStop) getDataTables();
-        isActive = false;
+        try {
+            // mustStop is not reset here: a Download runs only once, and a stop requested between
+            // onPreExecute and this point must still be honoured.
+            // onPreExecute has already shown the dialog with the initial empty text, so this label
+            // first appears at the publishProgress call at the start of getDataTables.
+            inCourse = context.getResources().getString(R.string.downloading);
+            if (!mustStop) getDataTables();
+        } finally {
+            // Cleared even if something escapes, so a caller waiting on active() is released.
+            isActive = false;
+        }
         return null;
     }
 
@@ -71,6 +79,16 @@
         // and onPostExecute can always reach it.
         dialog = new ProgressDialog(context);
         dialog.setMessage(inCourse);
+        // Cancelling the dialog with the back key asks the task to stop at the next row, in the
+        // same way as a call to stop(); a touch outside the dialog does not cancel it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stop();
+            }
+        });
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -79,7 +97,9 @@
         super.onProgressUpdate(values);
         try {
             dialog.setMessage(inCourse);
-            if (!dialog.isShowing()) dialog.show();
+            // Once a stop is requested the dialog is not shown again, so a row that finishes after
+            // the user cancelled does not bring it back.
+            if (!dialog.isShowing() && !mustStop) dialog.show();
         } catch (Exception e){
             Db.appendError(e.getMessage());
         }
@@ -92,7 +112,9 @@
             dialog.dismiss();
             // The completion message goes into the same buffer as the errors, so Db.toastError
             // shows it together with any per-row messages.
-            if (!hasError) Db.appendError(context.getResources().getString(R.string.download_complete));
+            // A stopped download may have stored only part of the tables, so it is not reported
+            // as complete; messages gathered before the stop are still shown.
+            if (!hasError && !mustStop) Db.appendError(context.getResources().getString(R.string.download_complete));
             Utils.playNotification(context);
             Db.toastError(context);
         } catch (Exception e){
@@ -105,8 +127,8 @@
     }
 
     public void show() {
-        // Publishing again makes onProgressUpdate call show() if the dialog was closed; once the
-        // task has finished, this does nothing.
+        // Publishing again makes onProgressUpdate call show() if the dialog was closed, unless a
+        // stop has been requested; once the task has finished, this does nothing.
         if (isActive) publishProgress();
     }
 
@@ -153,6 +175,8 @@
                 hasError = true;
                 return;
             }
+            // A stop requested while the request was in flight discards the reply unstored.
+            if (mustStop) return;
             Element e;
             NodeList NodeItems;
             NodeList NodeLocations = doc.getElementsByTagName("Physical_Locations");
@@ -160,6 +184,8 @@
                 inCourse = context.getResources().getString(R.string.downloading) + "\n"
                         + context.getResources().getString(R.string.title_locations);
                 for (int i = 0; i < NodeLocations.getLength(); i++) {
+                    // Checked before every row, so a stop ends the download after the row in course.
+                    if (mustStop) return;
                     e = (Element) NodeLocations.item(i);
                     if (e != null) {
                         try {
@@ -182,6 +208,8 @@
                     }
                 }
             }
+            // A stop during the locations leaves the material items untouched.
+            if (mustStop) return;
             NodeItems = doc.getElementsByTagName("Material_Items");
             // A reply without Material_Items ends the task with no error, so the completion
             // message is still reported.
@@ -189,6 +217,7 @@
             inCourse = context.getResources().getString(R.string.downloading) + "\n"
                     + context.getResources().getString(R.string.title_material_items);
             for (int i = 0; i < NodeItems.getLength(); i++) {
+                if (mustStop) return;
                 e = (Element) NodeItems.item(i);
                 if (e != null) {
                     try {
